The identity lookup by userId and orgId returns whichever matching row the database yields first. Those two values do not obviously pin down a single row, since each row also carries its own appVersionId and isCurrent. When several rows match, a caller can therefore receive a stale, non-current row even though a current one is in the same result.

Let a caller ask for the current row to be preferred, falling back to the first row when none is current. Callers that do not ask must keep getting exactly what they get today, including null when nothing matches.

Today call maps a single row, and the choice of that row is made entirely by cursor.moveToFirst(). If that returns true, the row under the cursor becomes the result, and any later rows are never looked at. The isCurrent column is read only afterwards, as one more value to copy into the object. The result can therefore report that it is not current, but the flag has no influence on which row is picked.

That matters because the statement is bound with userId and orgId only, according to the comment at the top. The mapped object also carries appVersionId and isCurrent, so the same user and organisation probably can have one row per app version, with one of them marked current. Whether the table has a unique index that rules this out still has to be checked. Without such an index, the first row is simply the one the database yields first, which need not be the current one.

Take two matching rows in this order: rowId 3 with appVersionId "1.0" and isCurrent 0, then rowId 7 with appVersionId "2.0" and isCurrent 1. The present code stops on the first and returns an object with rowId 3 and isCurrent false. With the preference on, the cursor passes over rowId 3, stops on rowId 7, and the result has appVersionId "2.0" and isCurrent true. With the preference off, the same two rows still give rowId 3.

I make this an optional constructor parameter, preferCurrent, which is false by default. UserDao_Impl constructs this callable with the two positional arguments this and _statement and hands it to CoroutinesRoom.execute, so that call keeps compiling and keeps its result. Switching the preference on for everyone would be shorter, but it would silently change which row that caller receives, and I have no ground for assuming that it wants this. A caller that does want it can pass true as a third argument.

The other obvious route is to order the rows in the SQL so that the current one comes first. That would fix the choice inside the statement for every user of it, and the statement is prepared outside this class. Since this callable already holds the cursor and the isCurrent index, it can choose without touching the query. The limit of this approach is that it only sees the rows the statement returns. If the SQL ends in a LIMIT 1, the preference has nothing to choose from, so that should be checked before a caller relies on it.

I put the choice in a private moveToResultRow, which returns false for an empty result, so the existing else branch still yields null. With the preference off, it returns right after moveToFirst(). With it on, it walks forward until a row is current, and if the walk runs off the end, it moves back to the first row. That last step is essential, because the cursor would otherwise sit after the last row and the column reads that follow would fail.

The test for a current row is now needed in two places, the walk and the mapping. Today the mapping treats any non-zero value as true, so I move that rule into a small isCurrentRow function and use it in both. A stored 2 then counts as current when choosing the row as well as when filling the object, and the two cannot drift apart. The opening comment also says that the first row is mapped, which would no longer always hold, so its wording has to change.

Tests should pin down the two-row example with the preference off and on, giving rowId 3 and rowId 7. They should also cover two rows that both have isCurrent 0 with the preference on, where the first row must come back, and an empty result, which must give null in both modes. A case with two current rows should confirm that the earlier one wins. The walk runs before the mapping and inside the same cleanup, so closing the cursor and releasing the query need no new handling.

@@ -1,5 +1,5 @@
 /*
- * Runs the pooled query that updateUserIdentity binds with userId and orgId, and maps its first
+ * Runs the pooled query that updateUserIdentity binds with userId and orgId, and maps one matching
  * row into an AppticsUserInfo, or returns null when no row matches. Column indexes are looked up
  * by name before the cursor moves. The object is built from userId, appVersionId and isCurrent,
  * and apply assigns the other properties. The finally block closes the cursor and releases the
@@ -13,7 +13,16 @@
 
 import java.util.concurrent.Callable
 
-internal class UserIdentityQueryCallable (private val dao: UserDao_Impl, private val query: RoomSQLiteQuery) : Callable<AppticsUserInfo?> {
+/*
+ * preferCurrent decides which row is mapped when several match the same userId and orgId. By
+ * default it is false and the first row is mapped. When it is true, the first row marked isCurrent
+ * is mapped instead, or the first row of all when none is current.
+ */
+internal class UserIdentityQueryCallable (
+    private val dao: UserDao_Impl,
+    private val query: RoomSQLiteQuery,
+    private val preferCurrent: Boolean = false
+) : Callable<AppticsUserInfo?> {
     override fun call(): AppticsUserInfo? {
         val cursor: Cursor = androidx.room.util.query(dao.database, query, false)
         try {
@@ -29,7 +38,7 @@
             val _cursorIndexOfFromOldSDK: Int = androidx.room.util.getColumnIndexOrThrow(cursor, "fromOldSDK")
             val _cursorIndexOfIsCustomerTracked: Int = androidx.room.util.getColumnIndexOrThrow(cursor, "isCustomerTracked")
             val _result: AppticsUserInfo?
-            if (cursor.moveToFirst()) {
+            if (moveToResultRow(cursor, _cursorIndexOfIsCurrent)) {
                 val _tmpUserId: String?
                 if (cursor.isNull(_cursorIndexOfUserId)) {
                     _tmpUserId = null
@@ -42,12 +51,7 @@
                 } else {
                     _tmpAppVersionId = cursor.getString(_cursorIndexOfAppVersionId)
                 }
-                val _tmpIsCurrent: Boolean
-                val _tmp: Int
-                _tmp = cursor.getInt(_cursorIndexOfIsCurrent)
-                // isCurrent is true for any non-zero stored value, for example 1, and false only
-                // for 0.
-                _tmpIsCurrent = _tmp != 0
+                val _tmpIsCurrent: Boolean = isCurrentRow(cursor, _cursorIndexOfIsCurrent)
                 _result = AppticsUserInfo(_tmpUserId, _tmpAppVersionId, _tmpIsCurrent).apply {
                     rowId = cursor.getInt(_cursorIndexOfRowId)
                     appticsUserId = if (cursor.isNull(_cursorIndexOfAppticsUserId)) null else cursor.getString(_cursorIndexOfAppticsUserId)
@@ -69,4 +73,26 @@
             query.release()
         }
     }
+
+    // Leaves the cursor on the row to map, or returns false when no row matches.
+    private fun moveToResultRow(cursor: Cursor, isCurrentIndex: Int): Boolean {
+        if (!cursor.moveToFirst()) {
+            return false
+        }
+        if (!preferCurrent) {
+            return true
+        }
+        do {
+            if (isCurrentRow(cursor, isCurrentIndex)) {
+                return true
+            }
+        } while (cursor.moveToNext())
+        // The cursor is now past the last row, so go back to the first one as the fallback.
+        return cursor.moveToFirst()
+    }
+
+    // isCurrent is true for any non-zero stored value, for example 1, and false only for 0.
+    private fun isCurrentRow(cursor: Cursor, isCurrentIndex: Int): Boolean {
+        return cursor.getInt(isCurrentIndex) != 0
+    }
 }
